The red dot on the 上新 sort tab goes away when the user taps it, but the tab row forgets the tap. The next time the row is filled with a panel that still asks for the dot, it comes back, so a notice the user has already opened looks unread. Once the dot has been tapped away it should stay away in that row. A screen that shows two copies of the row should be able to carry this state from one to the other, and a screen should also be able to allow the dot again for later results.

The dot is decided from two things at the moment an item is set up: the title has to be 上新 and data.isShowRedDot has to be 1. The tap handler then calls sortItem.setRedDotVisible(false) on the item that was tapped. That hides the dot on that one SortItemView, but nothing in the row records that the user has seen it. The tap only lives as long as the item and the panel it was set up from.

That matters because a tap on a sort item normally leads to a new result, and the activities hand the new panel straight back to the row. Take a panel with an item titled 上新 and isShowRedDot equal to 1. Today the dot shows, the tap hides it, and a second panel with the same values shows it again, because the condition is evaluated afresh with no memory. With the new lines the first pass computes showRedDot as true, the tap sets redDotDismissed, and the second pass computes true, true and not true, so the dot stays hidden. Whether the server keeps sending 1 after the tap still has to be checked; the row should not depend on it either way.

SearchResultActivity adds a second side to this. It keeps a sticky row and a shadow row, fills both from the same searchResult.topPanel and gives both the same listener. A tap on one row cannot reach the other, so the twin can go on showing a dot the user has dismissed. The row therefore needs a way to report its state and a way to receive it, which is why I want a getter and a setter rather than a purely private flag.

I considered telling hosts through the listener instead, with an extra callback when the dot goes away. The activities implement onItemClickListener as anonymous classes, so a new abstract method would stop them compiling. A static flag shared by all rows would keep the twins in step without any call, but it would also silence the dot on unrelated screens and outlive each of them. One boolean per row, with setRedDotDismissed and isRedDotDismissed, leaves the scope to the host, and existing callers compile as they are.

The tap should only count as a dismissal if there was a dot to dismiss. If 上新 is tapped while isShowRedDot is 0, and a later panel brings 1, that is news the user has not seen, and it should appear. So the handler checks the showRedDot value captured when the item was set up, not just the title. I keep the plain setRedDotVisible(false) on every tap as it stands, so the tapped item behaves exactly as before whatever its title is.

The setter has two directions that are not quite symmetrical. Passing true hides the dot on all current sortItems at once and also holds for panels that arrive later, so it works before the first panel too. Passing false does not light a dot immediately; it lets the next panel decide again. Redrawing at once would mean remembering the last server value as well, and a host that wants the dot back most likely does so just ahead of new results. One small consequence is that if a host passes false and the user then taps the old item again before new data arrives, the captured value still marks the dot as dismissed. I accept that.

The existing comment says a tap hides the dot again, which would be only half the story, so it has to say that the dot stays hidden on later binds. The if and else around the title collapse into one expression. Because of short-circuiting, isShowRedDot is still read only for the 上新 item, and every other item still gets false.

A test should pin down a few sequences: bind with 1, tap 上新, bind with 1 again and expect no dot; bind with 0, tap, bind with 1 and expect a dot; tap a different item and expect the 上新 dot to survive the next bind; and call setRedDotDismissed(true) before any bind and expect no dot, then pass false, bind with 1 and expect it back.

@@ -50,6 +50,11 @@
 
     private onItemClickListener listener;
     private View filtrateView;
+    /**
+     * True once the user has tapped the red dot away or the host has dismissed it. Kept across
+     * bindPanel calls, so a panel that still asks for the dot does not bring it back.
+     */
+    private boolean redDotDismissed;
     private  ArrayList<SortItemView> sortItems = new ArrayList<>();
 
     public void  setData(SearchResultBean.TopPanelBean data){
@@ -81,6 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether the red dot has been dismissed in this row, so that a host showing two rows can
+     * pass the state on to the other one.
+     */
+    public boolean isRedDotDismissed(){
+        return redDotDismissed;
+    }
+
+    /**
+     * True hides the red dot at once and keeps it hidden on later binds. False does not show it
+     * immediately; it lets the next bindPanel decide from isShowRedDot again.
+     */
+    public void setRedDotDismissed(boolean dismissed){
+        this.redDotDismissed=dismissed;
+        if(dismissed){
+            for(SortItemView view: sortItems){
+                view.setRedDotVisible(false);
+            }
+        }
+    }
+
     public void  setSortTitleColor(ColorStateList sortTitleColor){
        this.sortTitleColor=sortTitleColor;
     }
@@ -106,13 +132,11 @@
                     sortItem.setSortTitleColor(sortTitleColor);
                     sortItem.setFromType(fromType);
                 }
-                // Only the item titled 上新 can show the red dot, and only when isShowRedDot is 1; a
-                // tap hides it again.
-                if("上新".equals(item.desc)){
-                    sortItem.setRedDotVisible(data.isShowRedDot==1);
-                }else {
-                    sortItem.setRedDotVisible(false);
-                }
+                // Only the item titled 上新 can show the red dot, and only when isShowRedDot is 1 and
+                // the dot has not been dismissed; a tap hides it and keeps it hidden on later binds.
+                final boolean showRedDot="上新".equals(item.desc)
+                        &&data.isShowRedDot==1&&!redDotDismissed;
+                sortItem.setRedDotVisible(showRedDot);
                 sortItem.setGravity(Gravity.CENTER);
                 sortItem.bind(item,shortLayout);
                 sortItem.setLayoutParams(params);
@@ -122,6 +146,10 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         sortItem.setRedDotVisible(false);
+                        // A tap while no dot was due is no dismissal, so a later one still shows.
+                        if(showRedDot){
+                            setRedDotDismissed(true);
+                        }
                         if("1".equals(fromType)){
                             sortItem.applyMediumStyle();
                         }
